The course list applies every reply it gets back, even when the user has already moved on. If someone changes the category, sort order, filters or search while a request is still on its way, the older reply can land after the newer one and show results for a query that is no longer selected. A next page of the old query can also be appended under the first page of the new one. Scrolling can request the same next page twice. The list should only ever show results for the query currently selected, and a superseded reply should not hide the loading indicator of the request that replaced it.

Every request goes through loadCourseList. It builds the query from the current fields, calls ProtocolManager.getCourseList and stores the returned request id in pageActions together with a PageAction. When a reply arrives on message id 200, handleReceiveMsg removes the id from the map and turns the reply into a refreshWhat or loadMoreWhat handler message. handleMessage2 first calls dismissLoading, then either replaces the adapter's rows or appends to them. Nothing in this chain records which query a request was made for. Each id that is still in the map is treated as current, however many requests have been started since.

The category, sort and filter popups, the search button, pull-to-refresh and the error retry all start a fresh TYPE_REFRESH request for page 1, and none of them forget the requests already pending. Suppose onCreate asks for page 1 of all categories, and before that reply comes back the user picks a category in the popup. Today both ids sit in pageActions. Whichever reply arrives first calls dismissLoading, which takes down the loading indicator the popup raised with showDefaultLoading, and then fills the list. If the replies come back in reverse order, the list ends up on the all-categories results while the first tab is highlighted for the chosen category. The same goes for catList, which the refresh branch overwrites and the category popup later reads.

Load-more has the same problem, plus another one. Say the user has scrolled to where bottomClick asks for page 3 of the "num_focus" sort, and then picks another sort. If the new page 1 arrives first, the late page 3 reply is appended below it, so the list mixes two sort orders. Also, bottomClick works out the next page from adapter.getPageFlag(). Between the start of a refresh and its reply, that flag still belongs to the previous query. Any bottomClick in that window asks for a page number of the old query under the new query's parameters. Finally, bottomClick does not check whether a next-page request is already out. With setAutoLoadMore(true) the list can probably fire it again before the reply comes back, and the same page would then be appended twice.

I want a query generation. The activity keeps an int, queryVersion. Every refresh increments it, and every pending request remembers the generation it was made for. Replacing the value type of pageActions with a small private holder, PendingPage, that carries the PageAction and that generation, keeps everything in one map. The map is private, so changing its type affects nobody outside. When loadCourseList starts a refresh, it increments the counter and clears pageActions. handleReceiveMsg then ignores late replies from earlier requests through the rule it already has: an id that is not in the map is ignored.

Clearing the map is not enough on its own. handleReceiveMsg only posts a message through sendHandlerMessage, and handleMessage2 handles it later. A reply can therefore pass the map check, be posted as a message, and still be waiting in the handler queue when the user starts a new refresh. To close that gap, handleReceiveMsg copies the request's generation into msg.arg1. A new check, isStaleReply, makes handleMessage2 drop a refreshWhat or loadMoreWhat message whose arg1 is not the current queryVersion. That check runs after super.handleMessage2 but before dismissLoading, so a dropped reply leaves the newer request's loading indicator alone. isStaleReply returns false for any other what value, so other messages through handleMessage2 still reach dismissLoading exactly as before. arg1 was unused on these messages, so nothing else is disturbed.

I considered just replacing the map with a single "current request id" field. That fails for load-more, because a load-more and the refresh that follows it are separate requests that can overlap. It also would not cover the messages already queued. I also considered comparing the reply's contents, such as the page number or the category, against the current fields. But the reply only partly echoes the request, and the search text is read from the header at send time, so there is nothing reliable to compare. A counter decides staleness by when a request was made, which is exactly the question here.

For bottomClick I add two booleans. refreshPending is set when a refresh starts and cleared when its reply is handled in the refreshWhat branch. loadMorePending is set when a next-page request starts and cleared in the loadMoreWhat branch. bottomClick returns early if either is set, before it calls msgPage.updateState(1), so the footer is not put into its loading state for a request that is never made. Starting a refresh also clears loadMorePending. The next-page request it supersedes is forgotten, so its reply will never clear the flag. Without that reset, load-more would stay blocked for the new query.

Both flags are cleared at the top of their branches, whatever the reply says. A failed or empty reply still ends the pending state. The loadMoreWhat branch sets footer state 3 on failure, so the user can try again, and a failed refresh shows the error state, whose retry goes through refreshListener.onRefresh and starts a new generation. If a refresh reply never comes back at all, refreshPending stays set and bottomClick stays quiet. That seems right, because the list still shows the old query. Any new refresh from the popups, search, pull-to-refresh or retry resets the state. I assume ProtocolManager delivers some reply, even a failed one, for every request, but that still has to be checked.

One side effect needs a note. When a superseded next-page request is dropped, msgPage may have been left in footer state 1. The refresh reply that supersedes it calls msgPage.completeRefresh, which probably resets the footer as part of finishing a refresh. I do not add a separate footer reset for dropped messages, because the refresh reply always follows.

onDestroy gets two small additions. It clears pageActions and increments queryVersion. A reply message still queued when the activity is torn down is then dropped by isStaleReply instead of writing into an adapter and an msgPage that onDestroy has just recycled. This matches the rest of the change: a message made for a generation that is no longer current is not applied.

The header comment at the top of the class and the comment on pageActions describe the old bookkeeping: "stores the returned request id in pageActions" and "An entry is removed when its reply arrives". Both become incomplete, so I update them to mention the generation and that a refresh forgets pending ids. The Javadoc of loadCourseList gets a sentence saying that a refresh starts a new generation. The rest of the request building does not change: the same arguments go to getCourseList, in the same order, with the same empty-string defaults. Callers only start this activity with an intent, and the intent extras it reads do not change.

Taking the first example again under the new lines: onCreate's refresh runs with queryVersion 1. Picking a category makes it 2 and empties pageActions. When the version 1 reply arrives, its id is no longer in the map, so handleReceiveMsg ignores it. If it had already been posted with arg1 1, handleMessage2 now sees that 1 is not 2 and returns before dismissLoading. The loading indicator stays until the category's reply, with arg1 2, replaces the list. In the sort example, the old page 3 request belongs to the old generation. It is removed from the map when the new sort's refresh starts, and its message is dropped if it was already queued, so no rows from the old sort order get appended.

A test should pin down several cases. Two refreshes replied to in reverse order must leave the list showing the second query's rows. A load-more reply arriving after a later refresh must not append anything. A refresh reply already queued when a newer refresh starts must not call dismissLoading. bottomClick must make no request while a refresh or another next-page request is pending, and must make one again after a failed load-more reply. A message with an unrelated what value must still reach dismissLoading.

@@ -2,10 +2,13 @@
  * Shows a searchable, sortable and filterable list of courses that loads one page at a time.
  * onCreate reads the intent extras, builds the views, registers for message id 200 and asks for
  * page 1. Each request goes through loadCourseList, which stores the returned request id in
- * pageActions. When the reply arrives, handleReceiveMsg turns it into a refreshWhat or
- * loadMoreWhat message, and handleMessage2 then replaces or appends the adapter's data. The
- * category, sort and filter popups change the shared fields catId, sortType, disFilter,
- * scoreFilter, priceFilter and onlyTry, set the matching subHeader tab flags and reload page 1.
+ * pageActions together with the query generation it belongs to. Starting a refresh begins a new
+ * generation and forgets every request still pending, so replies that belong to an older query
+ * are dropped instead of replacing or extending the list. When a current reply arrives,
+ * handleReceiveMsg turns it into a refreshWhat or loadMoreWhat message, and handleMessage2 then
+ * replaces or appends the adapter's data. The category, sort and filter popups change the shared
+ * fields catId, sortType, disFilter, scoreFilter, priceFilter and onlyTry, set the matching
+ * subHeader tab flags and reload page 1.
  */
 package com.veldato.activity;
 
@@ -85,11 +88,45 @@
 	private ArrayList<PCatCourseEntity> catList;
 
 	/**
-	 * Maps the id of each course-list request to whether its reply replaces the list or appends to
-	 * it. An entry is removed when its reply arrives, so replies with an id not in the map are
-	 * ignored.
-	 */
-	private Map<Integer, PageAction> pageActions = new HashMap<Integer, PageAction>();
+	 * Maps the id of each pending course-list request to whether its reply replaces the list or
+	 * appends to it, and to the query generation it was made for. An entry is removed when its
+	 * reply arrives, and every entry is dropped when a refresh starts, so replies with an id not in
+	 * the map are ignored.
+	 */
+	private Map<Integer, PendingPage> pageActions = new HashMap<Integer, PendingPage>();
+
+	/**
+	 * Generation of the query the list is showing or about to show. loadCourseList increases it
+	 * for every refresh; each request and each handler message carries the generation it was made
+	 * for, and handleMessage2 drops list messages from an older one.
+	 */
+	private int queryVersion = 0;
+
+	/**
+	 * True from the start of a refresh until its reply is handled. While it is set the adapter
+	 * still holds the previous query's rows and page flag, so no next page is asked for.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True from the start of a next-page request until its reply is handled, so that scrolling
+	 * does not ask for the same page twice.
+	 */
+	private boolean loadMorePending = false;
+
+	/**
+	 * What a pending request was made for: the action its reply takes and the query generation it
+	 * belongs to.
+	 */
+	private static class PendingPage {
+		final PageAction action;
+		final int version;
+
+		PendingPage(PageAction action, int version){
+			this.action = action;
+			this.version = version;
+		}
+	}
 
 	/**
 	 * Message codes that handleReceiveMsg sets and handleMessage2 switches on to tell a full
@@ -137,7 +174,9 @@
 	/**
 	 * Reads the search text from the header rather than from searchWord, and sends an empty string
 	 * for each filter that is null. The request id is mapped to the action, so the reply is
-	 * handled as a refresh or a load-more. For example, catId 12 is sent as "12".
+	 * handled as a refresh or a load-more. A refresh starts a new query generation and forgets the
+	 * requests still pending, so only its reply and later ones reach the list. For example, catId
+	 * 12 is sent as "12".
 	 */
 	private void loadCourseList(int pageNo,PageAction action){
 		String searchW = searchHeader.getStrContent();
@@ -155,8 +194,18 @@
 			price = priceFilter.key;
 		}
 		HotWordsController.getInstance().saveHotWords(searchW);
+		if(action == PageAction.TYPE_REFRESH){
+			// Replies to earlier requests belong to a query the user has moved away from, and a
+			// next-page request of that query will never be answered here.
+			queryVersion++;
+			pageActions.clear();
+			refreshPending = true;
+			loadMorePending = false;
+		} else if(action == PageAction.TYPE_LOAD_MORE){
+			loadMorePending = true;
+		}
 		int reqId = ProtocolManager.getInstance().getCourseList(pageNo,sortType,searchW,""+catId,dis,score,price,onlyTry);
-		pageActions.put(reqId, action);
+		pageActions.put(reqId, new PendingPage(action, queryVersion));
 	}
 	
 	/**
@@ -480,14 +529,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a list message was made for a query generation older than the current one.
+	 * Such a message can still be queued in the handler after a refresh has started, because
+	 * handleReceiveMsg posts it before the refresh forgets the pending ids. Other messages are
+	 * never stale.
+	 */
+	private boolean isStaleReply(Message msg){
+		if(msg.what != refreshWhat && msg.what != loadMoreWhat){
+			return false;
+		}
+		return msg.arg1 != queryVersion;
+	}
+
 	@Override
 	protected void handleMessage2(Message msg) {
 		super.handleMessage2(msg);
 		int what = msg.what;
+		if(isStaleReply(msg)){
+			// A newer request is still on its way, so its loading indicator stays up.
+			Logger.debug(className, "[handleMessage2] drop what:"+what+" version:"+msg.arg1+" current:"+queryVersion);
+			return;
+		}
 		dismissLoading();
 		switch (what){
 			case loadMoreWhat:
 			{
+				loadMorePending = false;
 				// A missing or failed reply sets the footer state to 3. A successful one appends
 				// the rows and stores the page flag that bottomClick uses to find the next page.
 				// completeRefresh is called only when a reply object exists.
@@ -507,6 +575,7 @@
 			break;
 			case refreshWhat:
 			{
+				refreshPending = false;
 				// A successful reply without page info shows the error state. Results replace the
 				// list, while an empty result shows noCourseView with the resOthers fallback list.
 				// catList is refreshed here for the category popup.
@@ -573,11 +642,15 @@
 			case 200:
 			{
 				if(pageActions.containsKey(subid)){
-					PageAction action = pageActions.remove(subid);
+					PendingPage pending = pageActions.remove(subid);
+					PageAction action = pending.action;
 					RspCourseListEntity entity = (RspCourseListEntity)obj;
 
 					Message msg = Message.obtain();
 					msg.obj = entity;
+					// handleMessage2 compares this with queryVersion, which may have moved on by
+					// the time the message is handled.
+					msg.arg1 = pending.version;
 					if(action == PageAction.TYPE_REFRESH){
 						msg.what = refreshWhat;
 					} else if(action == PageAction.TYPE_LOAD_MORE){
@@ -607,6 +680,12 @@
 	private RefreshListener refreshListener = new RefreshListener(){
 		@Override
 		public void bottomClick(int pageNo) {
+			// While a refresh is pending the adapter's page flag belongs to the previous query,
+			// and a next-page request already on its way would be asked for a second time.
+			if(refreshPending || loadMorePending){
+				Logger.debug(className, "[bottomClick] skip refreshPending:"+refreshPending+" loadMorePending:"+loadMorePending);
+				return;
+			}
 			msgPage.updateState(1);
 			PPageEntity flag = adapter.getPageFlag();
 			int no = PageUtils.getNextPage(flag);
@@ -636,6 +715,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still pending or queued must not reach the views recycled below.
+		pageActions.clear();
+		queryVersion++;
 		if(adapter != null){
 			adapter.recyle();
 		}
